The report reason screen asks for its list once, when it opens. If the answer is slow, fails or comes back empty, the user sees a blank area. Nothing shows that loading is under way, and the only way to try again is to leave and reopen the screen. Someone trying to report content can easily give up there. While no reasons are present, the list area should show a loading indicator. After about five seconds it should offer a button that requests the reasons again. Once reasons arrive, the list must look and behave as it does today.

The screen makes one attempt at its data. initData takes mRepository from the view model, wraps it in ReportListRepository$reportList$1, turns that into LiveData and observes it with a ScreenObserver. No other path reaches that request. The adapter starts out with null data, so until the observer fills it the RecyclerView has no rows and nothing to draw. A slow answer and a failed one look the same to the user: an empty area under the title.

The request needs to be repeatable, and the empty area needs to say something. For the first part I move the request out of initData into a private method, loadReasons, and have initData call it right after super.initData. Opening the screen still issues the same request with the same observer. The null check on the repository still comes before anything is observed, and it now also applies to a repeated request.

For the second part I use the adapter's own empty view. ReportListAdapter is used as a BaseQuickAdapter, and that class shows an empty view exactly while its data is empty and drops it when rows arrive. ScreenObserver already calls setList on the adapter, so the placeholder should disappear without the observer knowing about it. Laying a separate view over the list would mean toggling visibility from every place that changes the data, and one of those places is another class.

The harder question is when to switch from a spinner to a retry button. The natural signal would be a failure delivered through the LiveData, but ScreenObserver is what interprets those values, and which states it receives still has to be checked. It probably gets a loading state before the real answer, so a second observer that treated any delivery with an empty list as a failure could offer the button too early. A fixed wait avoids that guess: loadReasons shows a ProgressBar and posts offerRetry with a delay of 5000 milliseconds. The cost is that an immediate failure still shows the spinner for the rest of those five seconds, which I accept in exchange for not depending on the observer's states.

Take a request that never delivers any reasons. Under the present lines the list has zero rows at one second, at five and at sixty, and the only remedy is to reopen the screen. Under the new lines a spinner is there from the start, the button replaces it at about five seconds, and a tap calls loadReasons, which issues a fresh request, brings the spinner back and starts another wait. Now take an answer with two reasons after one second. Today the two rows appear, and they still do. When the delay runs out, offerRetry only swaps an empty view that is not in use, because the adapter holds two items.

That last point is why offerRetry does not test whether the adapter is empty. If it skipped the swap for a filled list, the spinner would remain the stored placeholder, and a later delivery that emptied the list would leave it turning with no timer behind it. Swapping every time means the placeholder always ends up as something the user can act on. The one check I do keep is isDestroyed, because the delayed call can outlive the activity and there is no point in building views for a closed screen.

An answer may also arrive after the button has appeared. The first observer is still registered, so its reasons fill the list and the button goes away by itself. If the user has already tapped, two requests can be open at once. Both ask for the same reasons, so whichever succeeds gives the right rows, and I do not cancel the older one. What ScreenObserver does with a failure that lands after a success is worth checking, though I expect it leaves the list alone.

Both placeholders go through showPlaceholder, which centres them in a FrameLayout at their natural size. Handing the ProgressBar to the adapter directly risks having it stretched to the list's size or placed in a corner, since the adapter decides the container's dimensions. The button uses the platform's rotate icon and borrows the report_reason text as its content description, because this needs no new resources. A dedicated label for screen readers would be a sensible follow-up in the string files.

A test should hold back the answer, check that the placeholder is a spinner, advance the main looper past the delay and find the button, then tap it and see a second request. It should also let that request succeed and check that the adapter holds the reasons. The existing test that waits for getData() to reach two items should be unaffected, because an empty view is not part of the adapter's data. Callers that open the screen through start also need no change.

@@ -1,15 +1,21 @@
 /*
  * Lists report reasons in a RecyclerView. initView creates a ReportListAdapter with null data,
  * gives the list a vertical LinearLayoutManager and sends child taps to AdapterItemClickListener.
- * initData then takes the view model's repository and wraps it in
+ * initData then calls loadReasons, which takes the view model's repository and wraps it in
  * ReportListRepository$reportList$1. It turns that into LiveData and observes it with a
- * ScreenObserver bound to this activity. The adapter is exposed through getMAdapter for code that
- * holds the activity.
+ * ScreenObserver bound to this activity. While the adapter is empty the list shows a spinner, and
+ * after RETRY_DELAY_MILLIS a button that calls loadReasons again. The adapter is exposed through
+ * getMAdapter for code that holds the activity.
  */
 package com.evmetix.oil.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +41,8 @@
     public final int layoutRes = R.layout.activity_report_list;
     public ReportListAdapter mAdapter;
     public static final int DEFAULT_FLAG = 0;
+    // How long the spinner stands in for an empty list before the retry button replaces it.
+    private static final long RETRY_DELAY_MILLIS = 5000L;
 
     public final ReportListAdapter getMAdapter() {
         return mAdapter;
@@ -74,6 +82,13 @@
     @Override
     public void initData(@Nullable Bundle bundle) {
         super.initData(bundle);
+        loadReasons();
+    }
+
+    /**
+     * Requests the report reasons, once on opening and again on each tap of the retry button.
+     */
+    private void loadReasons() {
         // requireNonNull throws NullPointerException here if the view model has no repository,
         // before anything is observed.
         ReportListRepository mRepository = getMViewModel().mRepository;
@@ -83,5 +98,35 @@
         new ReportListRepository$reportList$1(mRepository).
                 asLiveData().
                 observe(this, new ScreenObserver(this));
+
+        showPlaceholder(new ProgressBar(this));
+        getMViewDataBinding().list.postDelayed(this::offerRetry, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Replaces the spinner with a retry button. With reasons in the list the button stays unseen.
+     */
+    private void offerRetry() {
+        // The delayed call can outlive the activity.
+        if (isDestroyed()) {
+            return;
+        }
+        ImageButton retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(getString(R.string.report_reason));
+        retryButton.setOnClickListener(view -> loadReasons());
+        showPlaceholder(retryButton);
+    }
+
+    /**
+     * Centres the given view in the list area for as long as the adapter has no data.
+     */
+    private void showPlaceholder(View content) {
+        FrameLayout placeholder = new FrameLayout(this);
+        placeholder.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        getMAdapter().setEmptyView(placeholder);
     }
 }
